When loading a story's comments fails because the connection breaks, the caller gets an empty response with a status code but no text to show. Only the offline case carries a message. An unresolved host, a dropped socket or a timeout leaves the screen without words, and status 0 also covers failures unrelated to the connection, so the code alone does not tell them apart.

Let whoever builds the comments repository optionally supply a text that is delivered with every connection failure. Status codes, the offline text and repositories built without such a text must behave as they do now.

The repository turns each failure into an empty CommentsResponse, and what the caller learns depends on the branch that ran. The offline branch stores a code and then sets message to Constants.NO_INTERNET_CONNECTION_DEFAULT. The UnknownHostException branch stores the helper's code and only prints the helper's text. The SocketException and SSLPeerUnverifiedException branches print a stack trace and store 0, and so does the final Exception branch. A device that is online but cannot reach the server therefore produces a response with nothing to display.

Code 0 is not enough for the caller to invent a text, because the catch-all uses it too. A body that fails to decode would probably land there, and telling the reader to check the connection would be wrong in that case. The distinction is known only at the point where the exception is caught, so that is where the text has to be attached.

I make it a third constructor parameter, connectionFailureMessage, a nullable String that defaults to null. A parameter on getComments would have to go through the CommentsRepository interface and touch everything that implements it. A fixed constant, as the offline branch uses, would change what every existing caller receives. The tests build the class from a client and a network status alone and expect 404 for story 5; with the default in place that construction still compiles and the status mapping is untouched.

I considered passing on the text that the unknown-host helper returns, since it is already at hand. It is only printed today, though, and is probably worded for a log rather than for a reader. It would also cover just one of the connection failures. A text chosen by whoever builds the repository is more predictable and can be the same for all of them.

The existing branches are too narrow for this. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so a slow server falls through to the catch-all today. If I only added the text to the two present branches, a timeout would still arrive without words. Both SocketException and SSLPeerUnverifiedException are IOExceptions, as is SocketTimeoutException, so one IOException branch replaces the pair and takes in the timeouts. It prints the stack trace and stores 0 exactly as those branches and the catch-all do, so no code moves. UnknownHostException is an IOException as well, but its own catch stands earlier and keeps its helper code.

Take getComments(42) on a repository built with "Comments could not be loaded". If the read times out, the present lines give statusCode 0 and leave message alone; the new ones give statusCode 0 and that text. If the host does not resolve, the code is still whatever the helper returns, and message now holds the text as well. If an IllegalArgumentException comes out of decoding, it is no IOException, so the result stays at 0 with message untouched. Built without the text, all three cases give what they give now.

The assignment happens only when a text was supplied, through a safe call, so with null the response keeps whatever default message CommentsResponse has. That also avoids relying on whether the property accepts null. In the unknown-host branch the destructured message shadows the property name, so I write this.message there, as the offline branch does. An empty string counts as a supplied text and is stored as given. Two comments need correcting too: the header's claim that each exception type has its own code, and the remark that only the offline branch sets message.

Tests should pin a SocketException, a SocketTimeoutException and an SSLPeerUnverifiedException each giving 0 plus the supplied text, and an UnknownHostException giving the helper's code plus that text. An offline status should still give Constants.NO_INTERNET_CONNECTION_DEFAULT even when a connection text is configured, and a non-IO exception should give 0 without the text. Repeating the socket case without the third argument covers the default.

@@ -1,18 +1,17 @@
 /*
  * Fetches one story's comments over HTTP and never throws: every failure becomes an empty
  * CommentsResponse carrying a status code. getComments checks AppNetworkStatus first, then lets
- * Ktor decode the body. Each exception type maps to its own code, and three of them get that code
- * from helper functions.
+ * Ktor decode the body. Each exception type maps to a code, and three of them get that code from
+ * helper functions. The offline branch always sets a message as well; a failed connection gets one
+ * only when the repository was built with a connectionFailureMessage.
  */
 package rs.rts.data.repository
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 
-import java.net.SocketException
+import java.io.IOException
 import java.net.UnknownHostException
-
-import javax.net.ssl.SSLPeerUnverifiedException
 
 import rs.rts.data.model.requestsAndResponses.CommentsResponse
 import rs.rts.data.model.requestsAndResponses.HttpStatusResponse
@@ -25,7 +24,10 @@
 
 class CommentsRepositoryImpl(
     private val client: HttpClient,
-    private val appNetworkStatus: AppNetworkStatus
+    private val appNetworkStatus: AppNetworkStatus,
+    // Text put on the response when the device is online but the connection fails: unknown host,
+    // socket or SSL error, timeout. With null such a response carries only its status code.
+    private val connectionFailureMessage: String? = null
 ) : CommentsRepository {
 
     override suspend fun getComments(storyId: Long): CommentsResponse {
@@ -60,8 +62,9 @@
                 println(message)
                 response.apply {
                     statusCode = errorCode
-                    // Only this branch also sets message, so the caller gets a fixed text besides
-                    // the code.
+                    // This branch always sets message, so the caller gets a fixed text besides the
+                    // code. connectionFailureMessage is not used here, since no connection was
+                    // tried.
                     this.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
                 }
             }
@@ -70,20 +73,20 @@
                 println(message)
                 response.apply {
                     statusCode = errorCode
+                    connectionFailureMessage?.let { this.message = it }
                 }
             }
-        } catch (e: SocketException) {
-            // Socket errors, SSL peer errors and any other Exception all end with status 0.
+        } catch (e: IOException) {
+            // Socket errors, SSL errors and timeouts are all IOExceptions. They end with status 0,
+            // and the configured text tells them apart from the branch below.
             e.printStackTrace()
             response.apply {
                 statusCode = 0
-            }
-        } catch (e: SSLPeerUnverifiedException) {
-            e.printStackTrace()
-            response.apply {
-                statusCode = 0
+                connectionFailureMessage?.let { this.message = it }
             }
         } catch (e: Exception) {
+            // Any other Exception also ends with status 0, but without the text, because it does
+            // not point to the connection.
             e.printStackTrace()
             response.apply {
                 statusCode = 0
